PostOutputV2 gives callers only a raw parent ID and a raw reply count, so each caller has to work out a post's place in a thread. Let callers ask a post directly whether it is a reply and whether it has replies, without changing the parsed data.

PostOutputV2 is a plain data holder that ends at `) : BaseResponse` with no body. Its KDoc describes `parentId` only as "Parent post ID" and does not say what its absence means. A client that draws a comment thread therefore has to know that a null `parentId` marks a top-level post, and it has to handle a missing `replyCount` itself. Repeating those two rules in every caller invites small disagreements between them.

I want both answers on the model itself, as read-only properties computed from the values it already holds. Adding constructor parameters would be wrong, because they would suggest that the server sends these flags, and they would also take part in the generated equality and copying. A getter in the class body has no backing field. The `@field:SerializedName` annotation on `postsMarkup` shows that the JSON mapping is tied to fields, so Gson neither expects nor writes the new properties. CommentsApi and CommentsRepositoryImpl both use PostOutputV2 as a return type, and that keeps working because the constructor is untouched.

A post with `parentId` 42 and `replyCount` 3 today exposes just those numbers; with the new properties, `isReply` and `hasReplies` are both true. A post where both values are null gives false for both, because a missing count falls back to 0. A `replyCount` of 0 also gives false. I treat any non-null `parentId` as a parent, including 0. The server probably omits the value for top-level posts, but that still has to be checked against a real response. The KDoc for `parentId` should state the null rule, since `isReply` now depends on it.

A test should pin down null and non-null `parentId`, and `replyCount` as null, 0 and 1. It should also serialize a post with Gson and check that neither `isReply` nor `hasReplies` appears in the output, so that the model's JSON stays the same.

@@ -9,7 +9,7 @@
  *
  * @property id: The post ID
  * @property userId: The post creator's user ID
- * @property parentId: Parent post ID
+ * @property parentId: Parent post ID, null for a top-level post
  * @property groupId: Group ID
  * @property anonymous: Is the post anonymous
  * @property score: Post score
@@ -85,4 +85,19 @@
 
     @field:SerializedName("postsMarkup")
     val postsMarkup: PostsMarkupV2? = null
-) : BaseResponse
+) : BaseResponse {
+
+    /**
+     * Whether this post is a reply to another post.
+     * A top-level post has no [parentId].
+     */
+    val isReply: Boolean
+        get() = parentId != null
+
+    /**
+     * Whether this post has at least one reply.
+     * A missing [replyCount] is treated as no replies.
+     */
+    val hasReplies: Boolean
+        get() = (replyCount ?: 0) > 0
+}
